The boot-receiver test only checks when the rescheduled bell fires and how many alarms exist. It would still pass if the alarm after a reboot fired only once, did not wake the device, or pointed somewhere other than the bell service. The bell re-armed after a reboot should be checked to be the same daily wake-up alarm that the settings screen arms.

Two paths arm the bell. The settings path through PlaySet is checked thoroughly in the first test. There, the scheduled alarm must be RTC_WAKEUP, repeat every DAY and carry an intent whose component is BellService. The boot path goes through the `bell` helper, which writes the config preferences and replays BOOT_COMPLETED. Its test, `receiverArmsForTheNextTimeAndCancelsOnlyWhenSwitchedOff`, reads only `getTriggerAtMs()` and the size of the scheduled list. The rest of the alarm goes unchecked. Yet a reboot is exactly when the bell most needs to survive, and the receiver almost certainly builds its alarm separately from PlaySet. The ringing tests do use the boot-armed intent to start BellService. But `Robolectric.buildService` names the class itself, so they would not notice an alarm aimed elsewhere.

I want one place that states what a daily bell alarm is, so both paths can be held to it. A small helper takes the next scheduled alarm from the shadow AlarmManager. It asserts the type, the DAY interval and the BellService component, then returns the alarm so the caller can still compare its own trigger time. Copying the three assertions into the receiver test would also work. But that repeats the PlaySet block and invites the two to drift apart. Returning the alarm keeps each caller's line as short as today's `peekNextScheduledAlarm().getTriggerAtMs()`. The helper sits with the other helpers near `field`. I am leaving the first test's inline checks alone to keep this focused on the boot path.

In the receiver test, the three places that read a trigger time now go through the helper: the future time, the passed time moved to tomorrow, and the "no bell song" step where the alarm is left as it is. In that last step the helper also proves that the surviving alarm is still the complete daily bell, not just something with the right time. The two `assertNull` checks after switching off stay as they are, because there is no alarm to inspect. The count checks stay too, so the test still proves replacement rather than addition. I also extend the test's opening comment, which describes what the test proves.

Take a run at 10:59:30. `shifted(2)` gives 11:01:00. Today the test accepts any alarm whose trigger is 11:01:00 today, including a one-shot alarm with interval 0 or a plain RTC alarm. With the helper, the same alarm must also report type RTC_WAKEUP and interval 86 400 000. Otherwise the test fails at the first `bell` call. For `shifted(-2)`, 10:57:00, the expected trigger remains 10:57:00 plus DAY, and now the repeat must be DAY as well.

One edge case is that `peekNextScheduledAlarm()` returns null when nothing is armed. The helper would then fail with a NullPointerException rather than a clean assertion. It is only called where an alarm is expected, and the old code would have thrown the same way, so I accept that.

@@ -108,6 +108,19 @@
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/**
+	 * Returns the next scheduled alarm after checking that it is the daily bell: an RTC_WAKEUP
+	 * alarm repeating every DAY and aimed at BellService. Callers compare its trigger time.
+	 */
+	private ScheduledAlarm dailyBell() {
+		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(DAY, alarm.getIntervalMs());
+		assertEquals(BellService.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
 	}
 
 	@Test
@@ -201,20 +214,21 @@
 	@Test
 	public void receiverArmsForTheNextTimeAndCancelsOnlyWhenSwitchedOff() throws Exception {
 		// Each bell call rewrites the preferences and replays boot. This test proves the receiver
-		// replaces rather than adds alarms, and cancels only when switched off.
+		// replaces rather than adds alarms, and cancels only when switched off. Every alarm it arms
+		// must be the same daily RTC_WAKEUP alarm on BellService that PlaySet arms.
 		String song = downloaded(1001);
 		Calendar later = shifted(2);
 		bell(later, true, song);
-		assertEquals(later.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(later.getTimeInMillis(), dailyBell().getTriggerAtMs());
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		// An already-passed time moves to tomorrow, still as the only alarm.
 		Calendar passed = shifted(-2);
 		bell(passed, true, song);
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-		assertEquals(passed.getTimeInMillis() + DAY, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
-		// no bell song: the alarm is left as it is
+		assertEquals(passed.getTimeInMillis() + DAY, dailyBell().getTriggerAtMs());
+		// no bell song: the alarm is left as it is, still the full daily bell
 		bell(later, true, null);
-		assertEquals(passed.getTimeInMillis() + DAY, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(passed.getTimeInMillis() + DAY, dailyBell().getTriggerAtMs());
 		// Switched off, the alarm is cancelled even though a song is set.
 		bell(later, false, song);
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
